The store profiler always moves finished meters to disk at the same fixed point: on the add that finds more than ten thousand meters in memory. Callers cannot change this. A run that profiles many small units may want to keep far fewer meters in memory. A short run may prefer fewer, larger store files.

Callers should be able to choose that limit when they first obtain a store profiler, and to read it back afterwards. Existing callers that pass only an id and a directory must keep exactly today's behaviour. Negative limits should be rejected.

Today the dump decision in addMeter compares _meters.size() against the static MAX_METTERS_COUNT, which is 10000. The comparison is strictly greater than. So the dump runs on the add that finds 10001 meters already in the map, as the comment on the constant says. Nothing about one profiler instance can change that number. Every StoreProfiler created through getProfiler shares the same threshold, whatever the workload is.

That is the gap. The whole point of this class is to bound memory by pushing finished meters out to the store directory. How tightly memory is bounded depends entirely on this one number. A caller profiling a huge number of short units may want to keep only a few hundred meters alive. Another caller may be fine holding more in memory and would rather not scatter many small files. Both want the same mechanism with a different limit.

I want the limit to be a property of the instance, fixed at construction. I will keep MAX_METTERS_COUNT as the default value and add a final int field, _maxMetersCount, that the constructor fills in. addMeter then compares against the field instead of the constant. With the default, the behaviour is bit for bit what it is now: the check is still _meters.size() > limit, and the limit is still 10000.

Instances only come from the static getProfiler, since the constructor is private. So the limit has to enter through that factory. The existing two-argument getProfiler(String, String) stays with the same signature. It simply delegates to a new three-argument overload, passing MAX_METTERS_COUNT. The UProfiler caller uses the two-argument form with an id and a directory, so it keeps compiling and keeps the 10000 limit. I am not turning the constant into a mutable static setting. That would change the limit for every store profiler in the shared registry at once, including ones other code already holds. That defeats the point of tuning per profiler.

The registry rule has to stay as it is. When an id is already present in _PROFILERS, getProfiler returns that profiler and already ignores the directory argument. The limit argument is ignored the same way. The existing comment about the shared registry needs to say so, otherwise it would read as if only the directory were dropped. For a caller the consequence is that the first getProfiler call for an id decides the limit. Later calls with a different limit do not reconfigure it.

Validation goes in the new overload, before the registry lookup. A negative value makes no sense. With the strict greater-than comparison, any negative limit would dump on every add, even into an empty map, which writes a store file each time. So I throw IllegalArgumentException with the offending value in the message. Zero I allow. It means the dump runs on any add that finds at least one meter in the map, which is a legitimate extreme setting for a caller who wants nearly nothing kept in memory. Because the check sits before the lookup, a negative value is rejected even when the id already exists. That seems right: the argument is wrong regardless of which profiler would come back.

Some concrete cases. With the default, an add that finds 10000 meters does not dump, and an add that finds 10001 does, exactly as now. With a limit of 500, an add that finds 500 meters does not dump, an add that finds 501 does. The finished ones are written to the next free meters file, and the unfinished ones are put back through super.addMeter. With a limit of 0, the first add into an empty map does not dump. The next add, finding one meter, does.

Smaller limits also expose an existing trait more often. dumpMetters keeps meters that are not finished, and meters of any other type, in memory. If the unfinished meters alone number more than the limit, the map is still above the limit after the dump. So the very next add dumps again, possibly writing a file that holds an empty list. With 10000 that is unlikely. With 500 and 600 meters still running, it happens on every add until some finish. getAllMeters reads empty lists harmlessly, so results stay correct. The cost is extra files. I will write this down in a comment next to the split of finished and unfinished meters rather than change the dump policy. Changing it would alter today's default behaviour too.

When storing is disabled, because the directory is null, addMeter logs its warning and returns before storing anything. The limit is irrelevant there, and I leave that path untouched. A disabled profiler still records the limit it was given, so the getter reports a consistent value either way.

To make the configured value observable, I add a public getMaxMetersCount on the instance. A caller that receives a profiler back from the registry can use it to check which limit is actually in force. Since the registry may hand back an earlier profiler, that is the only way to know whether the argument was honoured. It also gives tests something direct to assert on. The header comment of the class mentions MAX_METTERS_COUNT as the trigger. I will reword it to refer to the profiler's meter limit and say that the constant is only the default. The constant's own comment needs similar care, because with another limit the 10001 figure no longer holds.

Nothing else in the file depends on the constant. getFileName, cleanDirectory, dumpMetters' file writing and getAllMeters' merging are all independent of the threshold. The stored file format, a single serialized List of PerformanceMeter, does not change. Files written by profilers with different limits are read back the same way.

A test should pin down several things. The two-argument factory yields a profiler whose getMaxMetersCount is 10000. The three-argument factory with 3 and a temporary directory dumps on the add that finds four meters, not on the one that finds three. After such a dump, getAllMeters still returns every finished meter, read back from the store file. A second getProfiler call for the same id with a different limit returns the same instance with the original limit. A negative limit raises IllegalArgumentException. A limit of 0 is accepted.

@@ -3,8 +3,9 @@
  * store directory and reading them back when all meters are requested. Instances come only from
  * the static getProfiler and live in the shared registry; a non-null directory is what enables
  * storing. On creation, the directory path gets a trailing separator and old meter files are
- * deleted. When adding a meter finds more than MAX_METTERS_COUNT stored, dumpMetters writes the
- * finished meters to the next free file, clears the map and puts the unfinished ones back.
+ * deleted. When adding a meter finds more than the profiler's meter limit stored (MAX_METTERS_COUNT
+ * unless another limit is given to getProfiler), dumpMetters writes the finished meters to the next
+ * free file, clears the map and puts the unfinished ones back.
  * getAllMeters combines live meters with every stored file.
  */
 package com.ellelia.xtest.common.profiler;
@@ -28,13 +29,21 @@
   private static final String STORE_FILE_EXTENSION = ".prof";
   private static final String STORE_FILE_NAME = "meters";
   /**
-   * The dump happens on the add that finds 10001 meters already in the map.
+   * Default meter limit: with it, the dump happens on the add that finds 10001 meters already in
+   * the map.
    */
   private static final int MAX_METTERS_COUNT = 10000;
   
-  private StoreProfiler(boolean bEnabled, String storeDirectoryPath) {
+  /**
+   * Meter limit of this profiler: the dump happens on the add that finds more than this many
+   * meters already in the map.
+   */
+  private final int _maxMetersCount;
+  
+  private StoreProfiler(boolean bEnabled, String storeDirectoryPath, int maxMetersCount) {
     super(bEnabled);
     _storeDirectoryPath = storeDirectoryPath;
+    _maxMetersCount = maxMetersCount;
     setUpDirectory();
   }
   
@@ -82,7 +91,7 @@
   protected synchronized void addMeter( PerformanceMeterId id, PerformanceMeter meter ) {
     // When storing is disabled the meter is never kept, so each lookup for the same id creates a
     // new, untracked meter.
-    if(_bProfilingEnabled && _meters.size() > MAX_METTERS_COUNT){
+    if(_bProfilingEnabled && _meters.size() > _maxMetersCount){
       dumpMetters();
     }
     else if(!_bProfilingEnabled){
@@ -93,12 +102,27 @@
   }
 
   public static synchronized Profiler getProfiler(String sId, String sStoreDirectory) {
+    return getProfiler(sId, sStoreDirectory, MAX_METTERS_COUNT);
+  }
+  
+  /**
+   * Same as getProfiler(String, String), but a newly created profiler dumps its finished meters
+   * to the store directory on the add that finds more than maxMetersCount meters in memory. A
+   * smaller limit keeps fewer meters in memory at the cost of more store files.
+   *
+   * @throws IllegalArgumentException if maxMetersCount is negative
+   */
+  public static synchronized Profiler getProfiler(String sId, String sStoreDirectory, int maxMetersCount) {
+    if (maxMetersCount < 0) {
+      throw new IllegalArgumentException("maxMetersCount must not be negative: " + maxMetersCount);
+    }
     // The registry is shared with Profiler.getProfiler; an id already present returns that
-    // profiler, which may be a plain Profiler, and the directory argument is then ignored.
+    // profiler, which may be a plain Profiler, and the directory and limit arguments are then
+    // ignored.
     boolean enabled = sStoreDirectory!=null;
     Profiler profiler = _PROFILERS.get(sId);
     if(profiler==null) {
-      profiler = new StoreProfiler(enabled, sStoreDirectory);
+      profiler = new StoreProfiler(enabled, sStoreDirectory, maxMetersCount);
       _PROFILERS.put(sId, profiler);
     }
     return profiler;
@@ -107,7 +131,8 @@
   private synchronized void dumpMetters() {
     List<PerformanceMeter> notFinishedMetters = new ArrayList<PerformanceMeter>();
     List<PerformanceMeter> finishedMetters = new ArrayList<PerformanceMeter>();
-    // Meters of any other type count as unfinished and stay in memory.
+    // Meters of any other type count as unfinished and stay in memory. If the unfinished meters
+    // alone exceed the meter limit, the next add dumps again, possibly writing an empty list.
     finishedAndNotFinishedMeters(notFinishedMetters,finishedMetters);
     
     FileOutputStream fileWriter = null;
@@ -189,6 +214,14 @@
         finishedMetters.add(meter);
       }
     }
+  }
+  
+  /**
+   * @return the number of in-memory meters above which adding a meter moves the finished meters
+   *         to the store directory
+   */
+  public int getMaxMetersCount() {
+    return _maxMetersCount;
   }
   
   public synchronized Collection<PerformanceMeter> getAllMeters() {
